A trade's `state` number can't be read on its own. For a normal product 21 means the booking succeeded, but for a 金票 (is_pack 1) it means the booking is still being processed. Code 34 only exists for 金票. The class documents this only in comments, and `pay_state` and `is_pack` are bare integers too. Every caller has to repeat the codes and the is_pack rule by hand, which makes it easy to report a pending 金票 as booked. The trade should answer these status questions itself. Queries should also have column-name constants for `is_pack` and `pay_state`.

The class stores three coded integers. `is_pack` uses 1 for 金票 and 2 for a normal product. `pay_state` uses 0, 1 and 2 for unpaid, paid and awaiting confirmation. `state` uses the codes 20 through 34. The field comment on `state` lists two different meanings for the same numbers, depending on the product type. The comment inside `getState()` says so directly: 21 means booked for a normal product but pending for a 金票, 34 occurs only for a 金票, and state must be read together with `is_pack`. Nothing in the class enforces or encodes that rule. The getters hand back the raw `Integer` and leave the interpretation to whoever calls them.

That is the gap. The rule lives in a comment, so every screen or DAO method that wants to know "is this booking confirmed?" has to check the number against 21 and also check `is_pack`. Missing the second check turns a 金票 still in processing into a confirmed booking. The list adapter already branches on trade fields (it switches on `getTrade_type()`). The next piece of status logic would probably inline the comparison again. The knowledge belongs on the entity that owns the fields and already documents them.

I want three things. First, named constants for the codes, so nobody writes a bare 21 or 34. Second, a few boolean queries that apply the is_pack-dependent meaning once and correctly. Third, two more column-name constants. The class already exposes `ID`, `TRADE_ID`, `STATE`, `TRADE_NO` and the others for ORMLite queries. `is_pack` and `pay_state` are the obvious filter columns for "show unpaid trades" or "show only 金票", and they have no constant. Their values are simply the field names, "is_pack" and "pay_state", following the comment above the existing constants.

The code constants are plain `int` values grouped by field. `PACK_GOLD_TICKET` is 1 and `PACK_NORMAL` is 2. `PAY_UNPAID`, `PAY_PAID` and `PAY_CONFIRMING` are 0, 1 and 2. `STATE_PENDING`, `STATE_BOOKED`, `STATE_BOOK_FAILED`, `STATE_VALID`, `STATE_EXPIRED`, `STATE_REFUNDING`, `STATE_REFUNDED` and `STATE_CONSUMED` are 20, 21, 22, 30, 31, 32, 33 and 34. They are `int` rather than `Integer` so they can be used in `switch` labels and compared with `intValue()` without boxing identity issues. Comparing two `Integer` objects with `==` only works by accident for small cached values. The stored fields stay `Integer`, the column types do not change, and nothing about the table layout or serialized form moves.

I considered an enum for the state codes. An enum cannot express that 21 has two meanings; it would need a lookup keyed on both fields, which is more machinery than the file needs. Turning the fields themselves into enums would change the stored column format and the setters' signatures, and `OrderTest` calls `setState(0)` with a plain int. Both have to keep working. Constants plus query methods leave every existing getter and setter untouched.

The naming of the query methods matters. This is a value object that probably travels as JSON (it extends `BaseVo`). Some JSON libraries common on Android build properties from public getters, including `isXxx` ones. A method called `isPaid()` could then show up as an extra `paid` property in serialized output. I therefore avoid the bean prefixes and use verb-like names: `goldTicket()`, `normalProduct()`, `paid()`, `payAwaitingConfirm()`, `bookingPending()`, `bookingConfirmed()`, `refunding()` and `consumed()`. ORMLite only looks at `@DatabaseField` fields, so these methods are invisible to persistence as well.

All of them have to tolerate nulls. Every coded field is a nullable `Integer`, and a freshly built row like the one in `OrderTest` has `is_pack` and `pay_state` unset. A small private helper, `stateIs(int)`, checks `state != null` before calling `intValue()`. The pack and pay checks do the same inline. A null field answers false to every question rather than throwing. "We don't know" is not "yes", and a list row must never crash because a field was missing from the server payload.

The heart of the feature is the state 21 case. `bookingConfirmed()` is true only when state is 21 and the product is a normal product. `bookingPending()` is true when state is 20 regardless of type, or when state is 21 and the product is a 金票. `consumed()` requires state 34 and a 金票, since the comments say 34 only occurs for 金票; a 34 on a normal product is treated as not consumed rather than trusted. `refunding()` is simply state 32, which means the same for both types.

The awkward edge is state 21 with `is_pack` null or some value other than 1 or 2. Guessing either way would be wrong half the time, so both `bookingConfirmed()` and `bookingPending()` return false. The caller can then fall back to `getState_str()`, the server's own text. That is exactly what the list adapter already shows. I prefer an honest false to a confident wrong answer, and I will say so in the method comments so nobody reads false from one as true of the other.

Two examples. Take a row with is_pack 1 and state 21. A caller that compares `getState()` with 21 to mean "booked" would report it as booked. With the new lines, `bookingConfirmed()` gives false, `bookingPending()` gives true and `goldTicket()` gives true. Now take is_pack 2 and state 21. `bookingConfirmed()` gives true and `bookingPending()` gives false. The `OrderTest` row has trade_id 7001, state 0 and no is_pack or pay_state. Every query returns false, and the test's existing setters and assertions are unaffected.

The comments need to keep up. The field comments for `is_pack`, `pay_state` and `state` should point at the new constants and, for state, at the query methods. The comment inside `getState()` currently tells readers to combine state with is_pack themselves. It should still explain why, but direct them to `bookingPending()`, `bookingConfirmed()` and `consumed()` instead of asking them to redo the logic. The Chinese descriptions of the codes stay as they are, because they are still the authoritative meaning.

What stays the same: every existing constant and its value, every field and its annotation, every getter and setter and their return values, including the "" substitution in `getTrade_name()` and `getState_str()`, and `toString()`. `findPage`, `saveTrades` and the adapter compile and behave exactly as before. They gain nothing until someone chooses to call the new methods.

A test should pin the mixed-meaning table. It should check state 21 with is_pack 1, 2 and null against `bookingConfirmed()` and `bookingPending()`, and state 34 with is_pack 1 versus 2 against `consumed()`. It should cover `paid()` and `payAwaitingConfirm()` for pay_state 0, 1, 2 and null, and confirm that an all-null row answers false everywhere without throwing. It is also worth asserting `IS_PACK` and `PAY_STATE` equal the field names. The comment above the constants warns that they must match, and a test makes that warning enforceable.

@@ -36,6 +36,51 @@
 
 	public static final String USE_STATE = "use_state";
 
+	/** 产品类型列名 **/
+	public static final String IS_PACK = "is_pack";
+
+	/** 支付状态列名 **/
+	public static final String PAY_STATE = "pay_state";
+
+	/** is_pack: 金票 **/
+	public static final int PACK_GOLD_TICKET = 1;
+
+	/** is_pack: 普通产品 **/
+	public static final int PACK_NORMAL = 2;
+
+	/** pay_state: 未支付 **/
+	public static final int PAY_UNPAID = 0;
+
+	/** pay_state: 已支付 **/
+	public static final int PAY_PAID = 1;
+
+	/** pay_state: 待确认支付 **/
+	public static final int PAY_CONFIRMING = 2;
+
+	/** state: 待处理 **/
+	public static final int STATE_PENDING = 20;
+
+	/** state: 普通产品为预定成功，金票为预定处理 **/
+	public static final int STATE_BOOKED = 21;
+
+	/** state: 预定失败 **/
+	public static final int STATE_BOOK_FAILED = 22;
+
+	/** state: 有效/正常 **/
+	public static final int STATE_VALID = 30;
+
+	/** state: 过期 **/
+	public static final int STATE_EXPIRED = 31;
+
+	/** state: 退款中 **/
+	public static final int STATE_REFUNDING = 32;
+
+	/** state: 退款 **/
+	public static final int STATE_REFUNDED = 33;
+
+	/** state: 消费，仅金票 **/
+	public static final int STATE_CONSUMED = 34;
+
 	/**
 	 * The database assigns this on save, so leave it null for new rows. findPage sorts by this
 	 * column.
@@ -63,7 +108,7 @@
 	@DatabaseField
 	private BigDecimal total_price;
 
-	/** 产品类型：金票 1, 普通产品：2 **/
+	/** 产品类型：金票 1, 普通产品：2，见 PACK_GOLD_TICKET / PACK_NORMAL **/
 	@DatabaseField
 	private Integer is_pack;
 
@@ -75,13 +120,14 @@
 	@DatabaseField
 	private BigDecimal pay_price;
 
-	/** 支付状态 0：未支付，1：已支付 2：待确认支付 **/
+	/** 支付状态 0：未支付，1：已支付 2：待确认支付，见 PAY_* 常量 **/
 	@DatabaseField
 	private Integer pay_state;
 
 	/**
 	 * 当为普通产品时: 交易状态 20:待处理,21:预定成功，22：预定失败, 30：有效，31：过期，32：退款中，33：退款，
 	 * 当为金票时，state值变化有: 20:待处理,21:预定处理, 30:正常,31:过期,32:退款中,33:退款,34:消费 state 订单状态
+	 * 见 STATE_* 常量；需要结合 is_pack 的判断请用 bookingPending()、bookingConfirmed()、consumed()
 	 **/
 	@DatabaseField
 	private Integer state;
@@ -270,7 +316,8 @@
 	 */
 	public Integer getState() {
 		// The meaning depends on is_pack. 21 means booked for a normal product but pending for a
-		// 金票, and 34 occurs only for a 金票, so read state together with is_pack.
+		// 金票, and 34 occurs only for a 金票. Use bookingPending(), bookingConfirmed() and
+		// consumed() rather than comparing the raw value without is_pack.
 		return state;
 	}
 
@@ -379,6 +426,57 @@
 		this.state_str = state_str;
 	}
 
+	/**
+	 * The query methods below avoid get/is prefixes so that serializers reading getters do not
+	 * pick them up as extra properties. A null field answers false to every question.
+	 */
+	private boolean stateIs(int code) {
+		return state != null && state.intValue() == code;
+	}
+
+	/** 是否金票 (is_pack == 1) **/
+	public boolean goldTicket() {
+		return is_pack != null && is_pack.intValue() == PACK_GOLD_TICKET;
+	}
+
+	/** 是否普通产品 (is_pack == 2) **/
+	public boolean normalProduct() {
+		return is_pack != null && is_pack.intValue() == PACK_NORMAL;
+	}
+
+	/** 是否已支付 (pay_state == 1) **/
+	public boolean paid() {
+		return pay_state != null && pay_state.intValue() == PAY_PAID;
+	}
+
+	/** 是否待确认支付 (pay_state == 2) **/
+	public boolean payAwaitingConfirm() {
+		return pay_state != null && pay_state.intValue() == PAY_CONFIRMING;
+	}
+
+	/**
+	 * 是否仍在处理中：state 20，或金票的 state 21。is_pack 未知时 state 21 返回 false，
+	 * 此时 bookingConfirmed() 也返回 false。
+	 */
+	public boolean bookingPending() {
+		return stateIs(STATE_PENDING) || (stateIs(STATE_BOOKED) && goldTicket());
+	}
+
+	/** 是否预定成功：仅普通产品的 state 21 **/
+	public boolean bookingConfirmed() {
+		return stateIs(STATE_BOOKED) && normalProduct();
+	}
+
+	/** 是否退款中 (state == 32) **/
+	public boolean refunding() {
+		return stateIs(STATE_REFUNDING);
+	}
+
+	/** 是否已消费：仅金票的 state 34 **/
+	public boolean consumed() {
+		return stateIs(STATE_CONSUMED) && goldTicket();
+	}
+
 	@Override
 	public String toString() {
 		// The log text starts with "TradeResult", not the class name, so log searches must use
